When the caller reports the system as paused, the track's write call always stalls for a hard-coded one second after writing. That fixed wait cannot be tuned. Callers that want a faster resume, or that throttle their paused loop themselves, are stuck with a full second per call, and there is no way to turn the wait off. Please make the paused wait configurable per track. The default should stay at one second so current behaviour is unchanged. Zero should mean "do not wait", and nonsensical values should be rejected without breaking the track.

Today nwrite writes the supplied bytes and then, if SystemPaused equals 1, calls java.lang.Thread.currentThread().sleep(1000). The one-second figure is a literal inside that block. Every track, whatever its sample rate or buffer size, stalls its writer thread for the same second on every paused call. The only control a caller has is the SystemPaused flag itself: it gets either no stall or a full second.

That is awkward for the loop this class serves. A second is long relative to the buffer sizes involved. After the system resumes, the writer may still be stuck in the last paused sleep, so the first fresh audio is delayed by up to a second. A caller with its own pacing in the paused state also cannot opt out of the built-in stall. The need is a per-instance wait that keeps today's value unless someone changes it.

I want a per-instance setting rather than a static one. The shared static in this class is only the no-op listener, and that sharing is harmless because it holds no state. A pause wait is a behavioural setting, though, and two tracks in the same process could reasonably want different values. So I add an instance field that starts at a named default of 1000 milliseconds, plus a setter and a getter. I considered a new constructor parameter, but the constructor already takes nine arguments. Existing code builds tracks with the current signature, and a setter leaves that construction untouched.

The field is volatile. nwrite runs on the audio writer thread, while the setter is likely called from a controlling thread, such as the UI or a settings handler. Without volatile, the writer might never see the new value. Inside nwrite I read the field once into a local. The value tested and the value slept on then cannot differ if the setter runs in between.

Zero means "do not wait": the condition becomes SystemPaused == 1 and the local wait is greater than 0, so a zero wait skips the try block entirely. A negative value would make Thread.sleep throw IllegalArgumentException. The existing catch would then log "ALTrack Thead.sleep Exception" on every paused call, which is noise. I reject negatives in the setter instead. The class reports failures by logging under the KERNEL tag rather than throwing, so the setter logs "ALTrack invalid pause wait : " followed by the value and keeps the previous setting. Throwing there would be the only exception this class raises on purpose, which does not fit.

Two examples with SystemPaused set to 1. On a freshly constructed track, nwrite writes the data and sleeps 1000 milliseconds, exactly as the present lines do. After setPauseWaitMillis(250), the same call sleeps 250 milliseconds where it used to sleep 1000. After setPauseWaitMillis(0), it returns right after the write. After setPauseWaitMillis(-5), the log shows "ALTrack invalid pause wait : -5", getPauseWaitMillis still returns whatever it held before, and the next paused call sleeps that long. With SystemPaused set to 0, nothing changes at all: the existing sound test calls nwrite(pcm, 0, pcm.length, 0) and still gets a write with no stall.

The write path, the short-write log and the exception handling around write stay as they are. This feature touches only the stall that follows. The interrupted-sleep handling is also untouched: it still catches Exception and logs it. Changing how interrupts propagate would be a separate concern, and callers may rely on nwrite never throwing. The header comment says the class stalls while paused, so I amend it to say the stall length is configurable and defaults to one second. The new members get short Japanese comments in the style of the existing ones.

The setter and getter names must not clash with anything on AudioTrack. As far as I know, AudioTrack has no pause-wait members, so setPauseWaitMillis and getPauseWaitMillis are free. I mark them final like NeedUpdate and nwrite, which keeps subclasses from changing the semantics that nwrite depends on.

A test should pin down four things. The getter reports 1000 on a new track. A positive value round-trips through the setter and getter. Zero is accepted and a paused nwrite then returns promptly. A negative value leaves the previous setting in place. A timing check could confirm that a paused nwrite with a small wait returns well under a second, with enough slack to stay robust on slow machines. The existing non-paused write case needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android AudioTrack for a write loop that feeds audio data: the constructor enlarges the
  * native buffer by a multiplier and requests position callbacks, and nwrite pushes data and stalls
- * while paused. Every instance shares one static callback object, which does nothing. Failures are
+ * while paused, for a per-track wait that defaults to one second and can be changed or disabled.
+ * Every instance shares one static callback object, which does nothing. Failures are
  * logged under the KERNEL tag, not thrown or returned.
  */
 package com.calvotor.hodoklr;
@@ -13,6 +14,14 @@
 
     //全インスタンスで共有するリスナー
     private static OnPlaybackPositionUpdateListener listener = null ;
+
+    //一時停止時の待機時間(ミリ秒)の既定値
+    private static final int DEFAULT_PAUSE_WAIT_MS = 1000;
+
+    // Per-instance pause wait, read by the writer thread in nwrite and changed from any thread
+    // through setPauseWaitMillis, hence volatile.
+    private volatile int pauseWaitMs = DEFAULT_PAUSE_WAIT_MS;
+
     public ALTrack (int streamType,
              int sampleRateInHz,
              int channelConfig,
@@ -60,6 +69,20 @@
     //NeedUpdateは常に0で返す
     public final int NeedUpdate() { return 0; }
 
+    //一時停止時の待機時間を設定する(0なら待機しない)
+    public final void setPauseWaitMillis(int millis) {
+        // A negative wait would make Thread.sleep throw on every paused write, so it is rejected
+        // here and the previous value is kept; like other failures in this class it is only logged.
+        if (millis < 0) {
+            Log.e("KERNEL", "ALTrack invalid pause wait : " + millis);
+            return;
+        }
+        pauseWaitMs = millis;
+    }
+
+    //現在の一時停止時の待機時間(ミリ秒)を返す
+    public final int getPauseWaitMillis() { return pauseWaitMs; }
+
     public final void nwrite(byte[] audioData, int offsetInBytes, int sizeInBytes, int SystemPaused){
         try {
             // A short or negative result is only logged, and the rest of the data is not retried.
@@ -71,9 +94,12 @@
             Log.e("KERNEL", "ALTrack nwrite Exception: " + e.getMessage());
         }
         //一時停止の時の待機
-        if (SystemPaused == 1) {
+        // The wait is read once so the value tested and the value slept on cannot differ if
+        // setPauseWaitMillis runs concurrently; a wait of 0 skips the sleep entirely.
+        int waitMs = pauseWaitMs;
+        if (SystemPaused == 1 && waitMs > 0) {
             try{
-                java.lang.Thread.currentThread().sleep(1000);
+                java.lang.Thread.currentThread().sleep(waitMs);
             } catch (Exception e) {
                 Log.e("KERNEL", "ALTrack Thead.sleep Exception: " + e.getMessage());
             }
